In the pick officer list, the checkmark belongs to a row number, not to an officer. When the list is replaced after an officer has been chosen, the mark stays on the same row, so it can appear on someone who was never tapped, or vanish although the chosen officer is still listed. A supervisor could then act on the wrong name. The chosen officer should stay checked wherever they are in the new list. No card should be checked while they are absent, and the mark should return when they do. Taps should still report the officer as they do today.

The adapter remembers the choice only as selectedReasonPosition, an index that starts at -1 and is set from bindingAdapterPosition on a tap. addNewData clears dataArrayList, fills it with the new records and calls notifyDataSetChanged, and the field's own comment says that it does not change the index. An index only means something relative to one particular list, so after a replacement it points at whatever record has landed in that row. That is the cause of the problem.

Take a list of officers A, B and C and a tap on C. The index becomes 2 and onItemClicked receives C. If addNewData then receives D, E and A, the index is still 2, so the card of A is checked although C was reported. If it receives only C, the index 2 lies past the end and nothing is checked, although C is on the screen in row 0. The screen calls addNewData from two places, once with newData and once with data.records, so a list replaced after a choice is probably an ordinary event here, for example while searching.

The simplest repair would be to reset the index to -1 in addNewData. That removes the wrong checkmark, but it also drops a correct one whenever the same officer is still listed. It would probably also put the list at odds with the screen, which has already been given the officer through onItemClicked and is not told that the choice is gone. I would rather remember the officer and derive the row from it.

So I keep the tapped record in selectedOfficer and let addNewData recompute selectedReasonPosition by finding that record in the new list. With the same inputs, D, E and A give -1 and no card is checked, while a list holding only C gives 0 and C is checked. I deliberately keep selectedOfficer when the lookup fails. If A, B and C come back later, the lookup gives 2 and the mark returns to C without another tap.

I could drop the index and have each card compare its own record with selectedOfficer. However, if a list ever held two equal records, both cards would be checked in what is meant to be a single-choice list. Keeping one index guarantees at most one checked row, and the tap handler needs the index anyway to redraw the previously chosen row. indexOf returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so the lookup needs no translation.

The lookup relies on equals of RecordPSPickOfficer. Records that are the same objects always match. Records that have been downloaded again match only if the class compares by content, which it probably does as a response model, but that still has to be checked. I do not want to fall back to comparing names, because two officers with the same name could then be confused, and a missing mark is safer than a wrong one.

The tap handler has a related gap. After notifyDataSetChanged and before the next layout pass, bindingAdapterPosition is RecyclerView.NO_POSITION. A tap in that moment sets the index to -1 today, so the officer is reported but no card is checked. Now the handler stores selectedOfficer first and, when the holder has no position, looks the officer up in the current list. The notifyItemChanged call that follows may still receive -1 if the officer is not there, just as the first one already does on the very first tap, and the pending full redraw covers every row anyway. onItemClicked is still called last with the same item.

A test should tap C in A, B, C and then replace the list three times: with only C, with D, E and A, and with A, B and C again. The checked row should be 0, then none, then 2, and onItemClicked should have run once in total. A list replaced before any tap should leave every card unchecked. It is also worth covering a tap made right after addNewData and before layout, where the tapped officer should end up checked if the new list contains them.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a single-choice list of pick officers, with each card showing the officer's user
- * name and zone. The chosen row is held as an index in selectedReasonPosition, and bind checks the
- * card and checkbox of that row only. A tap moves the index, redraws the old and new rows, then
- * reports the officer through onItemClicked. addNewData replaces the whole list.
+ * name and zone. The chosen officer is held in selectedOfficer and the index of its row in
+ * selectedReasonPosition, and bind checks the card and checkbox of that row only. A tap moves the
+ * selection, redraws the old and new rows, then reports the officer through onItemClicked.
+ * addNewData replaces the whole list and moves the index to the chosen officer's new row.
  */
 package com.cydarel.user.paperflyv0.ui.pick_up_supervisor.ps_merchant_list.adapter
 
@@ -24,10 +25,15 @@
     private var mContext: Context? = null
     private var layoutInflater: LayoutInflater? = null
     /**
-     * Adapter position of the selected card, or -1 while none is chosen. addNewData does not
-     * change it.
+     * Adapter position of selectedOfficer in the current list, or RecyclerView.NO_POSITION while
+     * none is chosen or the list does not contain the officer.
      */
-    private var selectedReasonPosition = -1
+    private var selectedReasonPosition = RecyclerView.NO_POSITION
+    /**
+     * The officer tapped last, or null while none is chosen. It is kept when a new list does not
+     * contain the officer, so that the card is checked again once a later list does.
+     */
+    private var selectedOfficer: RecordPSPickOfficer? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
         mContext = viewGroup.context
@@ -52,7 +58,18 @@
     fun addNewData(orderHistoryItemList: List<RecordPSPickOfficer>) {
         dataArrayList.clear()
         dataArrayList.addAll(orderHistoryItemList)
+        // The old index belongs to the old list, so the chosen officer's row is looked up again.
+        selectedReasonPosition = findSelectedPosition()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Row of selectedOfficer in the current list, or RecyclerView.NO_POSITION if there is none.
+     * Should the list hold equal records, the first one counts, so only one row is ever checked.
+     */
+    private fun findSelectedPosition(): Int {
+        val officer = selectedOfficer ?: return RecyclerView.NO_POSITION
+        return dataArrayList.indexOf(officer)
     }
 
     inner class MyViewHolder(private val binding: ItemPickUpOfficerBinding) :
@@ -78,7 +95,13 @@
                 // checked. Tapping the chosen row again keeps it selected and calls onItemClicked
                 // again.
                 notifyItemChanged(selectedReasonPosition)
+                selectedOfficer = item
                 selectedReasonPosition = bindingAdapterPosition
+                // Between addNewData and the next layout pass this holder has no position, so the
+                // tapped officer is looked up in the new list instead.
+                if (selectedReasonPosition == RecyclerView.NO_POSITION) {
+                    selectedReasonPosition = findSelectedPosition()
+                }
                 notifyItemChanged(selectedReasonPosition)
                 onItemClicked(item)
             }
